The garment gate accepts a frame in which a quad has closed on itself like a book along the diagonal that splits it. Both halves keep their full area, so nothing in the surface test objects, and the panel is drawn as a creased flap with its back showing. Such a frame should be rejected with the reason "garment surface folded over" when a quad is bent by more than 120 degrees. A quad already bent that far in the baseline must not count against the frame. Frames rejected today should keep the reason they get now.

The gate runs a fixed sequence: data, displacement, triangle area, edge stretch, body contact. The surface part looks at triangles one at a time. It takes the squared length of a cross product for the current frame and for the baseline, and complains when the current value is below 0.25 * 0.25 of the baseline one. A squared length has no direction, so the test knows how large a triangle is and nothing about how it lies relative to its neighbour.

That is the gap. Take a quad with a at (0,0,0), b at (1,0,0), c at (1,1,0) and d at (0,1,0). Its halves (a,b,c) and (a,c,d) both have cross product (0,0,1). Now move d onto b. The first half is untouched and the second becomes (0,0,-1). Its squared length is still 1 against a baseline of 1, nowhere near the 1/16 threshold, so the area test is satisfied with a quad that is folded completely flat. Edge stretch is no help in principle either, since folding brings corners together instead of pulling them apart. Displacement only catches it where the authored allowance is smaller than the move, which is least likely on loose, finely divided panels.

The measure I want is the angle between the two half normals. With the winding used for the split, a flat convex quad gives a cosine of 1, a right-angle bend gives 0 and a closed fold gives -1. I set the limit at -0.5, which is a bend of 120 degrees. For the quad above, the new check reads 1 in the baseline and -1 in the frame, and returns "garment surface folded over". If d instead stands straight up over the diagonal, the cosine is 0 and the frame passes, as it should: a sharp crease is ordinary cloth.

I considered comparing each triangle's normal with its own baseline normal, since the baseline is already at hand. That would reject a flap that swings over as a whole, which is legitimate motion if the allowance permits it. Comparing the two halves of one quad ignores rigid rotation entirely and reacts only to the quad bending within itself. Triangular faces, marked by c equal to d, have no second half and are skipped.

The baseline still matters for one case. A garment may be authored with a tight crease, or with a concave quad whose halves already oppose each other. Rejecting those would make the garment fail on every frame for something the simulation did not do. So a quad counts only when its baseline cosine is at or above the limit. The price is that a quad already past the limit may close further unnoticed, which I accept, because there is no clean point at which to call it worse.

Placement is deliberate. The fold test goes last, after contact, so any frame that fails today still returns the same reason. It also means every triangle in both frames has already passed the finite and near-zero area screening, so the cosine never divides by a zero length. The physics backend takes the result as a string, and the signature stays as it is; the visible difference is one more possible reason.

For the code, the cross product inside areaSquared is exactly the normal I need, so I pull it out into its own helper and let areaSquared take the squared length of it. The arithmetic for area is unchanged. The fold helper needs somewhere to keep the first normal while the second is computed, and the edge vector is free by then, so there are still five scratch vectors. The comments that list the checks and say which tests use the baseline have to mention the fold as well.

Tests should pin the flat quad and the right-angle bend as accepted, and the closed quad as rejected with the exact text. They should also cover a baseline that is already folded, a triangular face, and a frame that both folds and touches the body, which must still report the contact. The fixtures need an allowance large enough for d to travel, about 1.42 for the unit quad, or displacement will answer first.

@@ -1,9 +1,9 @@
 /*
  * Runs its checks in a fixed order and stops at the first failure: missing or mismatched data,
  * then vertex displacement against the baseline frame, then triangle area, then edge stretch, then
- * contact with each posed body box. The baseline frame serves as the reference for both the
- * displacement and the area tests. Five scratch vectors are shared by every helper, and each
- * helper overwrites them.
+ * contact with each posed body box, then quads folded over along their split diagonal. The
+ * baseline frame serves as the reference for the displacement, area and fold tests. Five scratch
+ * vectors are shared by every helper, and each helper overwrites them.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -15,8 +15,8 @@
 
 /**
  * Geometry gate for source cloth frames: checks per-vertex displacement, surface area,
- * material strain and intersection with the posed body boxes. Returns an empty string
- * when the frame is acceptable, otherwise the reason it was rejected.
+ * material strain, intersection with the posed body boxes and quads folded onto themselves.
+ * Returns an empty string when the frame is acceptable, otherwise the reason it was rejected.
  */
 public final class ClothSourceGeometry {
 
@@ -27,6 +27,9 @@
     private static final double NUMERIC_ALLOWANCE = 0.000_002;
     // Squared triangle areas at or below this are treated as collapsed.
     private static final double MIN_AREA_SQUARED = 1.0e-24;
+    // Lowest cosine between the normals of a quad's two halves: 1 is flat, -1 is folded shut, and
+    // -0.5 is a bend of 120 degrees.
+    private static final double MIN_FOLD_COSINE = -0.5;
 
     private ClothSourceGeometry() {}
 
@@ -98,6 +101,15 @@
                 }
             }
         }
+        for (ClothProfile.Face face : profile.faces()) {
+            // Triangles have no second half to fold. A quad already bent past the limit in the
+            // baseline was authored that way and is not held against the frame.
+            if (face.c() != face.d()
+                    && foldCosine(p, face, a, b, c, edge) < MIN_FOLD_COSINE
+                    && foldCosine(q, face, a, b, c, edge) >= MIN_FOLD_COSINE) {
+                return "garment surface folded over";
+            }
+        }
         return "";
     }
 
@@ -115,14 +127,30 @@
         return next < previous * 0.25 * 0.25 ? "garment surface lost area" : "";
     }
 
+    /**
+     * Cosine of the angle between the normals of a quad's halves (a,b,c) and (a,c,d). Both halves
+     * must have passed the area test, so neither normal has zero length.
+     */
+    private static double foldCosine(float[] p, ClothProfile.Face face, Vector3d a, Vector3d b,
+                                     Vector3d c, Vector3d first) {
+        first.set(normal(p, face.a(), face.b(), face.c(), a, b, c));
+        return first.angleCos(normal(p, face.a(), face.c(), face.d(), a, b, c));
+    }
+
     private static double areaSquared(float[] p, int ia, int ib, int ic, Vector3d a, Vector3d b,
                                       Vector3d c) {
+        // The squared length of the normal is four times the squared triangle area, a factor that
+        // cancels in the ratio test.
+        return normal(p, ia, ib, ic, a, b, c).lengthSquared();
+    }
+
+    private static Vector3d normal(float[] p, int ia, int ib, int ic, Vector3d a, Vector3d b,
+                                   Vector3d c) {
         read(p, ia, a);
         read(p, ib, b).sub(a);
         read(p, ic, c).sub(a);
-        // The cross product is written into a; its squared length is four times the squared
-        // triangle area, a factor that cancels in the ratio test.
-        return b.cross(c, a).lengthSquared();
+        // The cross product is written into a and is not normalized.
+        return b.cross(c, a);
     }
 
     private static boolean intersects(float[] p, int ia, int ib, int ic, Matrix4d modelToBox,
